Outgoing mail names only the configured sender, so when that is an unattended mailbox, recipients' replies are lost. Operators should be able to set an optional reply address through horizon.mail.reply-to. Where it is not set, mail should go out as it does today.

The service takes one address from configuration, horizon.mail.from, checks it with EmailService.validateHeader next to the recipient and subject, and hands it to helper.setFrom. Nothing sets a Reply-To header, so a mail client answers to the From address. An installation that sends from a no-reply mailbox cannot direct answers to a staffed one without changing the sender itself, which often has to match what the mail server is allowed to send as.

I make the reply address a second configured value beside fromAddress. Another parameter on the sending methods would touch the interface and every caller, for something that belongs to the installation and not to a single message. The property gets an empty default, because a bare placeholder like the one for horizon.mail.from would stop existing deployments from starting. It stays a plain non-final field, so the two-argument construction with a mail sender and a template renderer, which EmailServiceTest uses, keeps compiling.

That construction bypasses Spring, so the field is null there instead of empty. I therefore treat null and blank alike as not configured. A configured value goes into a mail header just as the sender does, so it should pass the same validateHeader check, and before the message is created, together with the other three. An address that passes this check but that the helper cannot parse probably ends up in the same failure handling as a bad sender address.

With from set to noreply@example.org and reply-to set to office@example.org, the message today carries only the From header and answers go to noreply@example.org; afterwards it also carries Reply-To: office@example.org. With reply-to unset or blank, the header is absent before and after. A test should pin down both cases, for HTML and plain text, and should read the raw Reply-To header, since MimeMessage.getReplyTo falls back to the From address and would hide a missing one.

@@ -54,6 +54,13 @@
     @Value("${horizon.mail.from}")
     private String fromAddress;
 
+    /**
+     * Optional address from horizon.mail.reply-to that recipients' answers go to. When it is unset
+     * or blank, no Reply-To header is written and answers go to the sender address.
+     */
+    @Value("${horizon.mail.reply-to:}")
+    private String replyToAddress;
+
     @Async("mailTaskExecutor")
     @Override
     public void sendEmail(String to, String subject, String templateName, Map<String, Object> variables, Locale locale) {
@@ -92,6 +99,11 @@
         EmailService.validateHeader(to);
         EmailService.validateHeader(subject);
         EmailService.validateHeader(fromAddress);
+        // The field is null, not empty, when the service is built without Spring.
+        boolean hasReplyTo = replyToAddress != null && !replyToAddress.isBlank();
+        if (hasReplyTo) {
+            EmailService.validateHeader(replyToAddress);
+        }
         try {
             MimeMessage message = mailSender.createMimeMessage();
             // Multipart mode is on only when there is at least one attachment, since
@@ -99,6 +111,9 @@
             // files stays single-part.
             MimeMessageHelper helper = new MimeMessageHelper(message, attachments != null && !attachments.isEmpty(), "UTF-8");
             helper.setFrom(fromAddress);
+            if (hasReplyTo) {
+                helper.setReplyTo(replyToAddress);
+            }
             helper.setTo(to);
             helper.setSubject(subject);
             helper.setText(content, isHtml);
